The refund submit button can be tapped again while a refund request is still pending, and each tap sends another applyRefund call for the same order. The user also gets no feedback when the request fails or the server answers with anything other than 200. Taps should be ignored while a request is pending, and the user should be told when submission fails so they can try again.

Today `onClick` for `layout_jubao` checks three things in order: that a reason id is set, that the network is up, and that `orderid` is non-empty. It then fires `AppNetApi.applyRefund` immediately. Nothing records that a request is in progress. A second tap before the response arrives passes the same three checks and sends a second refund request for the same order. The callback side is silent on failure. `onFailure` is empty, and `onResponse` only acts when `bean.getCode() == 200`. On a network error or a rejected request the screen just sits there, and the user is likely to keep tapping.

The fix I want is a single `submitting` flag on the activity. It becomes true right before `applyRefund` is called and goes back to false when the request fails or is not accepted. While it is true, a tap shows a short "please wait" toast and returns before any other check runs. I put this check first so that a pending request is never duplicated, whatever the state of the reason or the network. On success the flag stays true, because `finish()` is called right after. That way nothing can slip in between the success toast and the screen closing. I considered calling `setEnabled(false)` on `layout_jubao` instead. But the existing handler already reports the missing-reason and no-network cases through `ToastUtils`, and a flag plus a toast follows that pattern. The callbacks already call `finish()` and show toasts, so they probably run on the main thread, and a plain boolean field is enough there.

For feedback, `onFailure` and the non-200 branch of `onResponse` both clear the flag and show the same "submission failed, try again later" toast. I am not reading any message field from `SuccessBean`, because the file only ever uses `getCode()`. The empty-order-id path stays exactly as it is. It does not set the flag, so it cannot lock the button, and it still ends without a toast. The comment above the checks has to list the new first check. The comment saying a non-200 code leaves the screen open with no message becomes false and needs rewriting.

Two examples. Suppose the user picks a reason, taps submit, and taps again before the response. Today that produces two `applyRefund` calls with the same `orderid` and `refund_reason_id`. With the flag it produces one call plus a "正在提交，请稍候" toast on the second tap. Next, suppose the server answers with code 500. Today nothing happens. With the flag the user sees "退款申请提交失败，请稍后重试", and the next tap sends a new request because `submitting` is false again.

A test should pin down four things. A second tap during a pending request does not call `applyRefund` again. `onFailure` and a non-200 response both re-enable submission and show the failure toast. A 200 response still shows "退款提交申请成功" and finishes. If `jsonToBean` returns null, the existing crash on `getCode()` remains. That behaviour is unchanged and outside this task.

@@ -59,6 +59,12 @@
     private String orderid = "";
     private String name_vvv = "";
 
+    /**
+     * True while an applyRefund request is in flight; further taps on the submit view are
+     * ignored until the request fails or is rejected.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initView() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -103,10 +109,14 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in this order: reason, network, order id. A failed check returns before any
-        // request is sent, and an empty order id ends the handler without a toast.
+        // Checks run in this order: pending request, reason, network, order id. A failed check
+        // returns before any request is sent, and an empty order id ends the handler without a toast.
         if (view.getId() == R.id.layout_jubao) {
             //提交
+            if (submitting) {
+                ToastUtils.showToast("正在提交，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(refund_reason_id)) {
                 ToastUtils.showToast("请选择退款原因");
                 return;
@@ -117,19 +127,25 @@
             }
             //申请退款接口
             if (!TextUtils.isEmpty(orderid)) {
+                submitting = true;
                 AppNetApi.applyRefund(orderid + "", refund_reason_id + "", new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        submitting = false;
+                        ToastUtils.showToast("退款申请提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         SuccessBean bean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                        // Any code other than 200 leaves the screen open with no message.
+                        // Code 200 closes the screen; any other code re-enables the submit view
+                        // and tells the user the request was not accepted.
                         if (bean.getCode() == 200) {
                             ToastUtils.showToast("退款提交申请成功");
                             finish();
+                        } else {
+                            submitting = false;
+                            ToastUtils.showToast("退款申请提交失败，请稍后重试");
                         }
                     }
                 });
